The list only asks for the next page once the user has scrolled all the way to the footer and the list has come to rest. Every page boundary therefore shows the loading row and makes the user wait for the network, even though the screens using this view could easily start the request a few rows earlier. I want an opt-in way, through a public `setLoadMoreThreshold(int rows)`, to start loading a given number of rows before the footer. Screens that don't set it must behave exactly as they do now.

Today the automatic trigger lives in `LoadMoreScrollListener.onScrollStateChanged`. It fires only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount` includes the footer, so this means "the footer row is on screen and the list has stopped". `onScroll` does nothing but forward to the caller's listener.

This creates a fixed pause at every page boundary. The user flings down, lands on the footer, the list stops, and only then does `loadMore` call `onMoreListener.onMoreListener()`. The request starts at the latest possible moment, so the loading row is always seen, and the user waits out the whole round trip.

The fix is a distance, in rows, by which the request may run ahead of the footer. I'm adding an int field, `loadMoreThreshold`, with a public setter and getter. It defaults to 0, and 0 must reproduce today's behaviour exactly, because several screens already rely on this view. Those screens set only an `OnMoreListener` and call `showFooter` and `setLoadFinish`; none of them would ever call the new setter.

The condition "last visible position is close enough to the footer" goes into one small helper, `isNearEnd(lastVisible, count)`. It returns `lastVisible >= count - 1 - loadMoreThreshold`.

With a threshold of 0 this is literally the present comparison. Take 20 items, so the count is 21. The idle check fires at a last visible position of 20 under both the old and new lines, and a position of 19 does not fire under either. With a threshold of 3 the bound drops to 17. Stopping with position 19 in view now asks for the next page, whereas today it would not.

Lowering the bound in the idle check alone helps only users who happen to stop near the end. The real gain comes from asking during the scroll itself, so `onScroll` also needs to check. There the last visible position is `firstVisibleItem + visibleItemCount - 1` and the count is `totalItemCount`. For example, firstVisibleItem 10 and visibleItemCount 8 give position 17. With 21 rows and a threshold of 3, that meets the bound and starts the load while the fling is still running.

There are two reasons this check must be restricted. First, with a threshold of 0 it would fire mid-fling as soon as the footer scrolls into view, which is earlier than today. So the `onScroll` path only runs when the threshold is above 0, and threshold 0 keeps the request waiting for the list to stop.

Second, `AbsListView` also calls `onScroll` on layout and after data-set changes, not only when the user drags. Without a guard, a short list would request a page on its own. For example, `showFooter` is called before `setAdapter` in the comment list, so an empty adapter gives a count of 1 and a position of 0, and that meets any non-negative threshold. This could start a load-more alongside the initial refresh. To avoid that, the listener remembers the last state passed to `onScrollStateChanged`, and `onScroll` only looks ahead while that state is not idle. I also require `visibleItemCount > 0`, so an empty layout pass never computes a position of -1.

I considered triggering in `onScroll` whenever the footer is merely visible, with no threshold. That would change timing for every existing screen without anyone opting in, so I prefer the explicit setter.

I also considered letting the threshold count from the last data row instead of the footer. I rejected that because every existing comment, and the arithmetic, already reason in positions that include the footer. Counting from the footer keeps 0 meaning "footer in view".

A negative threshold has no sensible meaning. It would push the bound past the footer, and auto-load would silently stop working. The setter therefore rejects it with an `IllegalArgumentException` rather than clamping and hiding the mistake. A threshold larger than the number of rows is allowed: the bound goes negative and any user scroll qualifies, which is reasonable for a short page.

Nothing else about the state machine changes. `loadMore` keeps its guards on `footerShown`, `loadingMore` and a null listener, so an early request still happens at most once until `setLoadFinish`, and nothing happens while the footer is hidden. Fling-time checks run many times per second, and the `loadingMore` guard is what keeps them from stacking requests. Once the new rows are appended, the last visible position is far from the new end, so the next `onScroll` does not fire again.

One consequence to accept is error handling. After an `ERR` result, `loadingMore` is false and the footer shows the error. Scrolling near the end with a positive threshold then retries, just as stopping on the footer already retries today. The footer tap keeps working as before.

The comments need to follow the change. The header block and the class Javadoc describe the trigger as reaching the bottom and stopping, so both gain a sentence about the threshold. The worked example in `onScrollStateChanged` should say it assumes a threshold of 0, and should show what 3 does.

Tests should pin the following:
- With the default threshold, idle at position 20 of 21 loads, idle at 19 does not, and `onScroll` never loads.
- With threshold 3, idle at 17 loads, and `onScroll` during a fling at position 17 loads once, even across repeated calls before `setLoadFinish`.
- `onScroll` while the state is idle, as on layout, never loads.
- `setLoadMoreThreshold(-1)` throws, and `getLoadMoreThreshold` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh ListView with a load-more footer. The constructor puts a FooterLayout at the end
  * of the list and installs its own scroll listener. When the list stops with the last row in view,
- * or the footer is tapped, loadMore asks the OnMoreListener for the next page. footerShown and
+ * or the footer is tapped, loadMore asks the OnMoreListener for the next page. A load-more threshold
+ * of N rows widens this: the request goes out as soon as the user scrolls within N rows of the
+ * footer, or stops there, so the next page can arrive before the footer is reached. footerShown and
  * loadingMore are the shared state: showFooter and hideFooter set the first, loadMore sets the
  * second and only setLoadFinish clears it, so callers must report each load before another can
  * start.
@@ -21,6 +23,7 @@
  * 可下拉刷新、滑到底加载更多的 ListView。
  * 底部由 showFooter()/hideFooter() 控制；底部显示时滑到底并停下，回调一次 OnMoreListener，
  * 直到 setLoadFinish() 报告这次加载的结果才会再次回调。
+ * 用 setLoadMoreThreshold() 可以提前加载：滑到离底部不超过指定行数时就回调，默认 0 即滑到底才回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<CustomListView> {
 
@@ -46,6 +49,12 @@
      */
     private boolean loadingMore;
     private OnMoreListener onMoreListener;
+    /**
+     * How many rows before the footer a load-more request may start. 0, the default, asks only
+     * when the list stops with the footer row in view; a larger value also asks during a user
+     * scroll once the last visible row comes within this many rows of the footer.
+     */
+    private int loadMoreThreshold;
     /**
      * The caller's listener; the list's own slot holds LoadMoreScrollListener, which forwards
      * every event here.
@@ -95,6 +104,19 @@
     }
 
     /**
+     * 设置提前加载的行数：最后一个可见行离底部不超过 rows 行时就加载更多。
+     * 0（默认）表示只有滑到底、底部可见并停下时才加载。
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        this.loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 显示“加载中”底部，此后滑到底会加载更多
      */
     public void showFooter() {
@@ -119,6 +141,14 @@
         if (footerShown && status == LoadStatus.ERR) footer.setLoadError();
     }
 
+    /**
+     * True when lastVisible, a position counted with the footer, is within loadMoreThreshold rows
+     * of the footer, whose position is count - 1.
+     */
+    private boolean isNearEnd(int lastVisible, int count) {
+        return lastVisible >= count - 1 - loadMoreThreshold;
+    }
+
     private void loadMore() {
         if (!footerShown || loadingMore || onMoreListener == null) return;
         loadingMore = true;
@@ -127,11 +157,19 @@
     }
 
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * The last state reported to onScrollStateChanged; onScroll only looks ahead while the
+         * user drives the list, not when layout or a data change calls it.
+         */
+        private int scrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // getCount includes the footer, so this means the footer row is visible: with 20 items
-            // the count is 21, and a last visible position of 20 triggers a load.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            this.scrollState = scrollState;
+            // getCount includes the footer, so with a threshold of 0 this means the footer row is
+            // visible: with 20 items the count is 21, and a last visible position of 20 triggers a
+            // load. A threshold of 3 lowers that position to 17.
+            if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
                 loadMore();
             }
             if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
@@ -139,6 +177,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With a threshold of 0 the request still waits for the list to stop, as before.
+            if (loadMoreThreshold > 0 && scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                    && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                loadMore();
+            }
             if (onScrollListener != null)
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
